The custom tab analytics payload drops fields that are null, but an empty or whitespace-only string is written into the event map as a key with an empty value. A session that has no package version or package name may well pass "" rather than null. The event then reports a value that carries no information, where it should leave the field out the way it does for null. The payload should treat blank strings exactly like missing ones: omit them from the map, compare equal to null, and print as null.

Today the three-argument constructor stores url, version and customTabPackageName exactly as given, and addToMap only checks each field against null before writing it under the prefixed key. Take prefix "p_", url "a", version "" and a null package name. The map receives p_url=a and also p_version with an empty value. Nothing downstream can tell that entry apart from a real but odd version string, and it is the very case the null checks exist to keep out of the event.

The header comment promises that absent fields are left out of the map. In practice "absent" only covers null. The session code builds the payload from uri.toString(), a version string and this.cctPackage. A version lookup that finds nothing probably yields an empty string at least as easily as null. So this is a gap in the payload's own job, not an exotic input.

I can see two places to handle it. The first is addToMap, by extending each null test to also reject blank values. The second is the constructor, by storing blank input as null. I choose the constructor. If only addToMap changes, equals and hashCode still tell a payload built with "" apart from one built with null, even though both produce the same map. toString would also show an empty value that is never reported. Normalizing once at construction keeps the stored state, the map output, equality, hashing and toString in agreement. It also leaves addToMap, hashCode and equals unchanged apart from their comments. The mask constructor delegates to the three-argument one, and the no-argument constructor delegates to the mask constructor, so they pick up the same rule for free.

The helper is a small private static method that returns null for null input and for input whose trim() is empty, and returns the argument unchanged otherwise. I use trim().isEmpty() rather than anything newer, so the code needs only what java.lang.String has long offered. No new import is required. trim() strips every character up to and including the space, so tabs, newlines and other control characters alone also count as blank. That matches what anyone would call an empty field.

I deliberately do not trim the values that are kept. " a " stays " a " in the map, exactly as today. Stripping surrounding whitespace from real values would change what the analytics backend sees for inputs that already work, and the problem here is only about values with no content at all. Keeping non-blank strings unchanged also means the session's normal case, a real URL, a real version and a package name, produces exactly the same map, hash and string as before.

Here is the example under the new lines, with prefix "p_", url "a", version "" and a null package name. The constructor stores url "a" and null for the other two, and addToMap writes only p_url=a. With url "   ", version "86.0" and package "" the payload stores only version. The map gets a single entry, p_version=86.0, where today it would get three entries, two of them meaningless. A payload built entirely from blanks now writes nothing, just like the no-argument constructor.

Equality changes in a way callers can notice, and it is intended. new CustomTabPayload("a", "", null) and new CustomTabPayload("a", null, null) are unequal today. Since "".hashCode() is 0, exactly what the hashCode code assigns to null, they already share a hash, which makes the mismatch between equals and the reported data stand out further. After the change they are equal with the same hash. Event classes that fold this payload's hashCode into their own, such as the chrome version and package events, will see the same numbers as before for empty fields. toString will print "version=null" where it printed "version=" before.

The mask constructor needs no logic change, but its comment does. It says mask 5 keeps only version. That is still true of the mask, but a kept version that is blank is now dropped anyway. So mask 5 with version "" ends up identical to mask 7. I note that, so nobody reads the mask as a guarantee that a field reaches the map. The three-argument constructor's javadoc currently says it stores the arguments as given with no checks, which becomes false, so I rewrite it. I also rewrite the file header, the addToMap comment about skipped fields, the hashCode remark about null hashing as 0, and the equals remark about two nulls counting as equal. Each should say that blank input has already become null by that point.

Some things stay as they are. The prefix and map are still checked with Intrinsics.checkNotNullParameter. Keys are still built as prefix plus the fixed field names in the same order. Existing keys are still overwritten. schemaName still comes from the simple class name. No key name or value format that the analytics side relies on changes. The only difference on the wire is that keys with empty or whitespace-only values stop appearing.

A test should pin down several cases. An empty string and a whitespace-only string for each of the three fields must produce no key. A non-blank value with surrounding spaces must be written unchanged. Payloads built with "" and with null must compare equal, hash the same and print the same. A mask that keeps a blank field must still produce an empty entry set. The plain session case with three real strings must still yield all three prefixed entries with their original values.

I also considered rejecting blank input with an exception, but that would turn a harmless missing field into a crash inside analytics tracking. The session code would then need guards it does not have today. Quietly treating blank as absent matches how the class already handles null, and it is the smallest change that makes the reported data honest.

@@ -1,8 +1,10 @@
 /*
- * Holds three optional strings for an analytics payload and writes the non-null ones into a
- * caller's map under prefixed keys. Any field may be null, either passed directly or cleared
- * through the mask constructor, and null fields are left out of the map. The schema name is the
- * class's simple name, and equality and hashing compare all three strings by value.
+ * Holds three optional strings for an analytics payload and writes the present ones into a
+ * caller's map under prefixed keys. Any field may be absent, either passed as null, passed as an
+ * empty or whitespace-only string, or cleared through the mask constructor; absent fields are
+ * stored as null and left out of the map. The schema name is the class's simple name, and
+ * equality and hashing compare all three stored strings by value, so a blank argument and a
+ * null argument give equal payloads.
  */
 package unnamed;
 
@@ -26,18 +28,32 @@
     // Bit n of the mask replaces the n-th argument with null
     public CustomTabPayload(String url, String version, String customTabPackageName, int mask) {
         // Bit 1 clears url, bit 2 clears version and bit 4 clears the package name; mask 5 keeps
-        // only version, and any other bits are ignored.
+        // only version, and any other bits are ignored. A kept argument that is empty or
+        // whitespace-only is still dropped by the constructor below, so mask 5 with version ""
+        // gives the same payload as mask 7.
         this((mask & 1) != 0 ? null : url, (mask & 2) != 0 ? null : version, (mask & 4) != 0 ? null :
                 customTabPackageName);
     }
 
     /**
-     * Stores the arguments as given, nulls included, with no checks.
+     * Stores the arguments, turning empty and whitespace-only strings into null so that they are
+     * treated exactly like a missing value. Non-blank strings are stored unchanged, surrounding
+     * whitespace included.
      */
     public CustomTabPayload(String url, String version, String customTabPackageName) {
-        this.url = url;
-        this.version = version;
-        this.customTabPackageName = customTabPackageName;
+        this.url = presentOrNull(url);
+        this.version = presentOrNull(version);
+        this.customTabPackageName = presentOrNull(customTabPackageName);
+    }
+
+    /**
+     * Returns null for null, empty and whitespace-only input, and the input itself otherwise.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public CustomTabPayload() {
@@ -52,8 +68,9 @@
         Intrinsics.checkNotNullParameter(prefix, "prefix");
         Intrinsics.checkNotNullParameter(map, "map");
         String url = this.url;
-        // Null fields are skipped instead of being written; with prefix "p_" and url "a", the
-        // entry p_url=a is added.
+        // Null fields are skipped instead of being written. Blank arguments were already turned
+        // into null by the constructor, so no key is ever written with an empty value; with prefix
+        // "p_" and url "a", the entry p_url=a is added, while url "" or "  " adds nothing.
         if (url != null) {
             map.put(prefix + "url", url.toString());
         }
@@ -83,7 +100,8 @@
         String url = this.url;
         int result = (url != null ? url.hashCode() : 0) * 31;
         String version = this.version;
-        // Null strings hash as 0, so all three fields null give a hash of 0.
+        // Null strings hash as 0, so all three fields null (including fields that were blank when
+        // passed in) give a hash of 0.
         int result2 = (result + (version != null ? version.hashCode() : 0)) * 31;
         String customTabPackageName = this.customTabPackageName;
         return result2 + (customTabPackageName != null ? customTabPackageName.hashCode() : 0);
@@ -94,7 +112,8 @@
         if (this != o) {
             if (o instanceof CustomTabPayload) {
                 CustomTabPayload other = (CustomTabPayload) o;
-                // Fields are compared pairwise, and two nulls count as equal.
+                // Fields are compared pairwise, and two nulls count as equal. Blank arguments are
+                // stored as null, so a payload built with "" equals one built with null.
                 if (Intrinsics.areEqual((Object) url, (Object) other.url) && Intrinsics.areEqual((Object) version, (Object) other.version) && Intrinsics.areEqual((Object) customTabPackageName, (Object) other.customTabPackageName)) {
                     return true;
                 }
